The countdown can only be started or cancelled. When a screen goes into the background, or playback is held, the only option is to cancel the timer and later call setCountdown and start again. That means the caller has to work out by hand how much time was left, and nothing on the timer reports it. We want a running countdown to be pausable and resumable, keeping its remaining time, so the paused span does not count against the deadline. Callers should also be able to ask whether the timer is running or paused, and how much time is left.

Today the timer has four pieces of state besides the handler. `millisInFuture` and `countdownInterval` come from setCountdown. `stopTimeMillis` is fixed in start as elapsedRealtime plus the duration. The only other flag is `cancelled`. start clears `cancelled` and posts message 1 at once. cancel sets `cancelled` and removes message 1. scheduleNextTick drops the message if `cancelled` is set. Otherwise it computes the time left from `stopTimeMillis` and either finishes or ticks and schedules the next message. The deadline is absolute, so any gap in ticking still counts toward it.

The gap I want to close is suspension. The callers use the timer for a relay countdown and an alarm countdown, and both only ever cancel and restart it. To suspend and continue, a caller has to remember when it started, subtract, and feed the remainder back through setCountdown. The timer holds `stopTimeMillis` but exposes nothing about it, so it cannot help. The timer is the natural owner of "how much time is left", and pause and resume belong next to start and cancel.

I add three pieces of state. `running` is true between a successful start and either cancel or the finish. `paused` marks a suspended countdown. `pausedMillisLeft` freezes the remainder at the moment of pausing. I keep `cancelled` as it is and do not fold it into `running`. Its only job is to make scheduleNextTick drop a message that was already dequeued when cancel ran, and that logic stays readable with its own flag.

pause only acts on a running, unpaused countdown, and otherwise returns false. It removes message 1 just as cancel does. It computes `stopTimeMillis - elapsedRealtime()` and clamps it at 0 into `pausedMillisLeft`, then sets `paused`. Clamping matters when the deadline has just passed but the finishing message has not yet been handled. The remainder becomes 0, and a later resume posts a message that immediately finds `millisLeft <= 0` and calls onFinish. The finish is deferred, not lost.

resume only acts on a running, paused countdown. It clears `paused` and sets a fresh `stopTimeMillis` from elapsedRealtime plus `pausedMillisLeft`. Then it posts message 1 at once, exactly as start does. That means onTick fires immediately on resume with the frozen remainder. This mirrors start's behaviour, and it lets a UI repaint the correct value right away instead of showing a stale number for up to one interval.

An alternative the code suggests is to resume by calling setCountdown with the remainder and then start. I reject that because it would overwrite `millisInFuture`. A later plain start is probably expected to run the original full duration again, and resume should not silently shorten it. Recomputing only `stopTimeMillis` keeps the configured duration intact.

Another alternative is to reuse `cancelled` as the pause flag, since it already makes scheduleNextTick drop messages. That breaks the distinction between "stopped for good" and "will continue". It would also make the pause-then-cancel and cancel-then-resume cases ambiguous. So scheduleNextTick now returns early when `cancelled || paused`. That covers a message that was dequeued on the handler thread before pause took the lock. The comment there is widened to say cancel or pause.

`running` must be cleared before onFinish is called, both in start's zero-duration branch and in scheduleNextTick's finishing branch. The ordering matters because a subclass may restart itself from onFinish. If I cleared `running` after the callback, I would clobber the `true` that the nested start just set. start sets `running = true` only on the positive-duration path and also clears `paused`. A start issued on a paused timer therefore begins a fresh full countdown rather than leaving it stuck paused. cancel clears both `running` and `paused`, so resume after cancel does nothing.

For querying, I add isRunning, isPaused and getMillisLeft, all synchronized like the rest. isRunning stays true while paused, because the countdown has not ended. getMillisLeft returns 0 when not running, `pausedMillisLeft` when paused, and otherwise the live remainder clamped at 0. Returning 0 before start, rather than `millisInFuture`, keeps the meaning simple: time until onFinish for a countdown that is actually under way.

Consider an example with a 10000 ms duration and a 1000 ms interval, started at elapsed time 0. The user holds it at 3400 and releases at 8000. Under the present lines there is no hold, so the deadline stays at 10000 and the countdown finishes 2000 ms after the release. If the caller cancels at 3400 instead, it must know on its own that 6600 ms remained. Under the new lines, pause at 3400 stores 6600. Resume at 8000 sets the stop time to 14600 and ticks at once with 6600. The next tick is scheduled after `countdownInterval - tickDuration`, and the finish lands at 14600. getMillisLeft reads 6600 at any point during the hold.

The second example is a pause arriving after the deadline but before the final message. The duration is 5000, the last tick is scheduled for 5000, and pause comes at 5003. The remainder clamps to 0 and the pending message is removed. Resume posts a message, `millisLeft` is negative, and `running` is cleared followed by onFinish. Without the clamp, `pausedMillisLeft` would be -3, and resume would set a stop time in the past. That would still finish, but getMillisLeft would report a negative number while paused.

One edge case remains as it is today. Suppose pause and resume both run on another thread while a message is already dequeued on the handler thread and waiting for the lock. The old message then sees neither flag and schedules a second chain. cancel followed by start has the same exposure. The handler is created on the constructing thread, and the callers probably drive the timer from that same UI thread, where these calls cannot interleave with handleMessage. So I do not add a generation counter for it.

Existing callers keep working unchanged. They only call setCountdown, start and cancel, and those keep their signatures and their behaviour. The extra flag assignments do not change what is ticked or when. The new methods are all `final`, like start and cancel, so anonymous subclasses cannot break the locking discipline. The class header comment is rewritten to describe pause and resume and to list them among the operations that run under the lock.

A test should pin down several things using a controllable clock and a test looper. Pause returns false before start and after finish. A pause followed by resume shifts the finish by exactly the paused span. No onTick or onFinish fires while paused. Resume ticks immediately with the frozen remainder. Pausing past the deadline still yields exactly one onFinish after resume. Cancel while paused makes resume return false. isRunning is false inside onFinish, unless onFinish itself restarts the timer.

@@ -2,9 +2,11 @@
  * Abstract countdown that calls onTick at a fixed interval until a deadline and then onFinish,
  * driven by messages on a handler created on the constructing thread. setCountdown must be called
  * before start; start fixes the end time from elapsedRealtime and sends the first message at once,
- * and each message computes the time left, ticks, and schedules the next one. cancel sets a flag
- * and removes pending messages, and cancel, start and each scheduling step run under the object's
- * lock.
+ * and each message computes the time left, ticks, and schedules the next one. pause freezes the
+ * time left and removes pending messages, and resume fixes a new end time from the frozen time
+ * left and sends a message at once, so the paused span does not count toward the deadline. cancel
+ * sets a flag and removes pending messages, and cancel, start, pause, resume and each scheduling
+ * step run under the object's lock.
  */
 package com.jaltatia.ipc.common;
 
@@ -21,6 +23,9 @@
     private long stopTimeMillis; //结束时刻
 
     private boolean cancelled = false;
+    private boolean running = false; //started and not yet finished or cancelled
+    private boolean paused = false;
+    private long pausedMillisLeft; //time left frozen by pause
 
     /**
      * Holds the timer only weakly, so a timer that nothing else references stops ticking once it
@@ -46,6 +51,8 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -55,28 +62,102 @@
     public final synchronized CountdownTimer start()
     {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start, without any tick.
         if (millisInFuture <= 0)
         {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
 
+    /**
+     * Pause a running countdown, keeping the time left until resume is called. Pending ticks are
+     * dropped and neither onTick nor onFinish fires while paused.
+     *
+     * @return true if the countdown was running and is now paused, false otherwise.
+     */
+    public final synchronized boolean pause()
+    {
+        if (!running || paused)
+        {
+            return false;
+        }
+        handler.removeMessages(1);
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown. The end time moves by the length of the pause and a tick fires
+     * at once with the time left, as after start.
+     *
+     * @return true if the countdown was paused and is now running again, false otherwise.
+     */
+    public final synchronized boolean resume()
+    {
+        if (!running || !paused)
+        {
+            return false;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /**
+     * @return true between start and the end or cancel of the countdown, including while paused.
+     */
+    public final synchronized boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return the time left until onFinish, frozen while paused, or 0 when not running.
+     */
+    public final synchronized long getMillisLeft()
+    {
+        if (!running)
+        {
+            return 0;
+        }
+        if (paused)
+        {
+            return pausedMillisLeft;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
     private void scheduleNextTick()
     {
         synchronized (this) {
-            // Drops a message that was already being handled when cancel ran first.
-            if (cancelled)
+            // Drops a message that was already being handled when cancel or pause ran first.
+            if (cancelled || paused)
             {
                 return;
             }
             final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
             if (millisLeft <= 0)
             {
+                running = false;
                 onFinish();
             }
             else
